The tests that drive the answer list on its own can pass without proving what their names say. The fresh-question test never sees its listener report an active state. The locked-question tests never look at the picked row, and they would also pass on an empty list. The typed-question test never checks that the shown answer closed its box. Picking in a single-choice question, picking several answers, and moving one list between kinds of question are not covered. Tighten these cases and cover the gaps, keeping every present check, so a regression in picking or marking answers fails here.

I start with the test that gives one answer list an answered question and then a fresh one. Its recorder begins as `{false}`, and the only thing asserted about it is `assertFalse(active[0])` at the very end. An adapter that never calls its listener satisfies that as well as a correct one does. The comment above the last assertion also says nothing is left picked, but the selection itself is not read at that point.

The two scrolled, locked tests have a similar hole. Each gets a list already at its end and loops over `getChildCount()` rows, expecting an empty `userSelectedAnswerText` and an invisible marker. With no rows, the loop body never runs and the test passes. Their names say the list marks only the pick, yet the pick is the first of twelve answers and the list has been scrolled away from it, so nothing ever confirms that the pick is marked at all.

Take an adapter that never marks any row. Under the present lines, every row on screen after the scroll has empty text and an invisible marker, so both tests pass. Under the new lines, the rows are also checked before the scroll. There position 0 must have non-empty picked text and a visible marker, so the same adapter fails straight away. An adapter that leaves a mark on a recycled holder still fails after the scroll, as it does now.

The listener case works out the same way. With an adapter that ignores its listener, `active[0]` is `false` before the first click, after it and after the second, and the present assertion holds. In the new version the recorder has to read `true` once "b1" is picked. The silent adapter stops there, while a working one goes on to `false` and an empty selection after the second click.

For the locked question I separate building the list from moving it. Building ends at the 200 px layout with the list at its start. Scrolling to the end keeps the 5000 px movement and the looper idle, and now also states what that movement is for: position 0 has no holder any more and position 11 has one. If the list failed to move, the test would say so instead of checking the wrong rows. A scroll back by the same distance brings the pick into view again, which catches an adapter that clears a holder's mark and never restores it.

The row checks have to know which row they are looking at. I take that from `getChildAdapterPosition` rather than from the loop index, because after a scroll child 0 is no longer answer 0. Position 0 must be marked and every other position must not be. At the end of the list position 0 is asserted to be absent, so every row there still gets the strict unmarked check the present tests make. Nothing is loosened by adding the branch for the pick.

The multiple-choice test also checks that a wrong answer's text keeps the title colour, `#212121`. I keep that for every row except the pick. The present lines never look at the picked row's text colour, and I don't know which colour it should have, so I leave that row out rather than invent an expectation. The unpicked rows at the start and after the return scroll now get the colour check as well.

The typed-answer tests have the same one-sidedness. One gives the first question a shown answer, lays the list out and then only asks that the next box is enabled. That proves something only if the first box was disabled, so I assert that first, along with its text "Lima". I also check that the next box is empty. The other test now confirms that an open box starts empty and takes the typed text before the question changes.

Picking is only exercised with type "2" and a single row. I want type "1" to show that a second pick replaces the first: "b1", then "b2" alone. For type "2" I want two picks held together, then one removed while the other stays. That gives `[b1, b2]`, `[b2]` and `[]`. The listener should still say `true` at `[b2]` and `false` only when nothing is left, which a single pick and unpick can't tell apart from a listener that reports the last click.

`nextTypedBox` sets the question type to "3", but every adapter handed to it today is already of type "3", so a real change of type never happens in these tests. I add a case that goes from a typed question to single choice, then to multiple choice and back to typed. It checks the kind of holder each time and that only the new pick is held. A stale row type would either give the wrong holder or leave the box in the wrong state.

The case of an open question following a locked one is close to the existing fresh-question test, but it begins from answers that can't be changed. I run it for both choice types, since the adapter may well keep single and multiple picks differently. Starting from the locked question with its first answer picked, tapping the second of two new answers must give `[b2]` alone.

I considered covering these cases through the full quiz screens instead. That would bring the backend's answers and the fragments into every failure, while the faults I care about here sit in how one adapter binds rows and keeps its picks. The file already drives the adapter in a bare `RecyclerView`, so I extend that and reuse `answerList` in the fresh-question test, which builds the same list by hand. That test keeps its own deliberately short style lists. The new open questions use the complete style from the locked case, because whether single-choice rows tolerate short lists is a separate question.

Rows are tapped through the holder at an adapter position, after laying the list out again. A pick probably makes the adapter refresh its rows, and during a change an old row view can still be a child of the list. Looking it up by position avoids clicking the outgoing view. Adapters in the picking cases get a recording listener rather than `null`, so those tests also say something about what the question screen would be told.

Some of the new expectations are inferred from what the present tests guard against: that the pick in a locked question shows text and a marker, that a shown answer disables its box, and that a single-choice pick replaces the previous one. The present tests only make sense as regressions if the first two hold, and the third is what single choice means. They still have to be confirmed by running the class, and if one fails I would look at the adapter before touching the expectation. No production code needs to change for this.

@@ -5,12 +5,17 @@
  * the result and leaderboard, guest registration and the policy pages, checking both what is shown
  * and what each endpoint received. The fields quiz and host are set by openQuizPage, or directly
  * in the poll test, and are read by top() and the list helpers, so one of those must run first.
- * The last tests drive RecyclerAnswerAdapter alone in a bare RecyclerView.
+ * The last tests drive RecyclerAnswerAdapter alone in a bare RecyclerView: what a tap picks, the
+ * rows each kind of question gets, the typed answer's box, and the marks of a locked question as it
+ * scrolls.
  */
 package com.sylarel.snappy.quizpoll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -471,9 +476,7 @@
         // A one-element array lets the listener lambda record the last active state it was given.
         boolean[] active = {false};
         RecyclerAnswerAdapter adapter = new RecyclerAnswerAdapter("2", isActive -> active[0] = isActive);
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
+        RecyclerView list = answerList(adapter);
         // a style whose title and button lists are shorter than the entries the rows read
         StyleAndNavigation style = new StyleAndNavigation(null, null, List.of("cp-roboto"), null, null, List.of("cp-roboto"), null);
         // The first question has "a3" already picked; the second update replaces all three answers
@@ -488,13 +491,85 @@
         // The first click picks only "b1", so the earlier question's "a3" pick was not carried
         // over.
         assertEquals(List.of("b1"), adapter.getSelectedAnswer());
+        // The listener was told true, so the false below is a change and not the starting value.
+        assertTrue(active[0]);
         // picked and unpicked again: nothing is picked, the first question's third answer is gone
         laidOut(list).getChildAt(0).performClick();
         // Clicking the picked row again unpicks it, leaving nothing picked, and the listener is
         // told false.
         assertFalse(active[0]);
-    }
-
+        assertEquals(List.of(), adapter.getSelectedAnswer());
+    }
+
+    @Test
+    public void aSingleChoiceQuestionKeepsOnlyTheLastPick() {
+        boolean[] active = {false};
+        RecyclerAnswerAdapter adapter = new RecyclerAnswerAdapter("1", isActive -> active[0] = isActive);
+        RecyclerView list = answerList(adapter);
+        giveOpenQuestion(adapter);
+
+        pick(list, 0);
+        assertEquals(List.of("b1"), adapter.getSelectedAnswer());
+        assertTrue(active[0]);
+        // the second pick takes the first one's place
+        pick(list, 1);
+        assertEquals(List.of("b2"), adapter.getSelectedAnswer());
+        assertTrue(active[0]);
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionKeepsEveryPickUntilItIsUnpicked() {
+        boolean[] active = {false};
+        RecyclerAnswerAdapter adapter = new RecyclerAnswerAdapter("2", isActive -> active[0] = isActive);
+        RecyclerView list = answerList(adapter);
+        giveOpenQuestion(adapter);
+
+        pick(list, 0);
+        pick(list, 1);
+        assertEquals(List.of("b1", "b2"), adapter.getSelectedAnswer());
+        // one of two unpicked: the question is still answered
+        pick(list, 0);
+        assertEquals(List.of("b2"), adapter.getSelectedAnswer());
+        assertTrue(active[0]);
+        // the last one unpicked: it no longer is
+        pick(list, 1);
+        assertEquals(List.of(), adapter.getSelectedAnswer());
+        assertFalse(active[0]);
+    }
+
+    @Test
+    public void anOpenQuestionAfterALockedOneStartsWithNothingPicked() {
+        // Single and multiple choice alike: the locked question's pick is not kept.
+        for (String type : List.of("1", "2")) {
+            boolean[] active = {false};
+            RecyclerAnswerAdapter adapter = new RecyclerAnswerAdapter(type, isActive -> active[0] = isActive);
+            RecyclerView list = lockedQuestion(adapter);
+            giveOpenQuestion(adapter);
+
+            pick(list, 1);
+            assertEquals(List.of("b2"), adapter.getSelectedAnswer());
+            assertTrue(active[0]);
+        }
+    }
+
+    /** A style with a border colour and all four entries in its title and button lists. */
+    private static StyleAndNavigation fullStyle() {
+        return new StyleAndNavigation(null, "#DDDDDD",
+                List.of("r", "m", "#3F51B5", "#FFFFFF"), null, null, List.of("r", "m", "#FFFFFF", "#212121"), null);
+    }
+
+    /** Gives an adapter an open question of two answers, "b1" and "b2", neither picked. */
+    private static void giveOpenQuestion(RecyclerAnswerAdapter adapter) {
+        adapter.updateItemsToAdapter(List.of(new Answer("b1", "Nile", null, false, null, null, null),
+                new Answer("b2", "Rhine", null, false, null, null, null)), "0", true, "Quiz", "", fullStyle());
+    }
+
+    /** Taps the answer at a position, laying the list out first, since an earlier tap may have changed its rows. */
+    private static void pick(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A bare list showing an adapter's answers, not yet laid out. */
     private static RecyclerView answerList(RecyclerAnswerAdapter adapter) {
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -507,6 +582,11 @@
         // The type is set before the items, the order in which a question screen gives them.
         adapter.updateQuestionType("3");
         adapter.updateItemsToAdapter(List.of(new Answer("t2", "Quito", null, false, null, null, null)), "1", true, "Quiz", "Type here", null);
+        return typedBox(list);
+    }
+
+    /** The box in the first row of a typed question's list. */
+    private static EditText typedBox(RecyclerView list) {
         return ((RecyclerAnswerAdapter.SubjectiveAnswerViewHolder) laidOut(list).findViewHolderForAdapterPosition(0)).getBinding().subjectiveTextValue;
     }
 
@@ -515,7 +595,11 @@
         RecyclerAnswerAdapter adapter = new RecyclerAnswerAdapter("3", null);
         RecyclerView list = answerList(adapter);
         adapter.updateItemsToAdapter(List.of(new Answer("t1", "Lima", null, false, null, null, null)), "1", true, "Quiz", "Type here", null);
-        ((RecyclerAnswerAdapter.SubjectiveAnswerViewHolder) laidOut(list).findViewHolderForAdapterPosition(0)).getBinding().subjectiveTextValue.setText("Lima");
+        EditText box = typedBox(list);
+        // an open typed question starts empty and takes what is typed
+        assertEquals("", box.getText().toString());
+        box.setText("Lima");
+        assertEquals("Lima", box.getText().toString());
         // the box shows what would be sent: nothing yet
         assertEquals("", nextTypedBox(adapter, list).getText().toString());
     }
@@ -525,52 +609,131 @@
         RecyclerAnswerAdapter adapter = new RecyclerAnswerAdapter("3", null);
         RecyclerView list = answerList(adapter);
         adapter.updateItemsToAdapter(List.of(new Answer("t1", "Lima", null, false, "Lima", null, null)), "1", true, "Quiz", "Type here", null);
-        laidOut(list);
-        // The fifth argument gives the first question a shown answer; the next typed question's
-        // box must still be editable.
-        assertTrue(nextTypedBox(adapter, list).isEnabled());
-    }
-
-    /** A locked quiz question of twelve wrong answers, the first picked, scrolled in a short list to its end. */
-    private static RecyclerView scrolledToEnd(RecyclerAnswerAdapter adapter) {
+        // The fifth argument gives the first question a shown answer: its box holds that answer and
+        // is closed to typing.
+        EditText answered = typedBox(list);
+        assertEquals("Lima", answered.getText().toString());
+        assertFalse(answered.isEnabled());
+        // the next typed question's box is open again, and empty
+        EditText next = nextTypedBox(adapter, list);
+        assertTrue(next.isEnabled());
+        assertEquals("", next.getText().toString());
+    }
+
+    /** One answer list taken through all three kinds of question, as a quiz that mixes them does. */
+    @Test
+    public void aQuestionOfAnotherKindGetsItsOwnRows() {
+        boolean[] active = {false};
+        RecyclerAnswerAdapter adapter = new RecyclerAnswerAdapter("3", isActive -> active[0] = isActive);
+        RecyclerView list = answerList(adapter);
+        nextTypedBox(adapter, list).setText("Quito");
+
+        adapter.updateQuestionType("1");
+        giveOpenQuestion(adapter);
+        assertTrue(laidOut(list).findViewHolderForAdapterPosition(0) instanceof RecyclerAnswerAdapter.SingleAnswerViewHolder);
+        pick(list, 0);
+        assertEquals(List.of("b1"), adapter.getSelectedAnswer());
+
+        adapter.updateQuestionType("2");
+        giveOpenQuestion(adapter);
+        assertTrue(laidOut(list).findViewHolderForAdapterPosition(0) instanceof RecyclerAnswerAdapter.MultipleAnswerViewHolder);
+        // the single-choice question's "b1" is not picked here as well
+        pick(list, 1);
+        assertEquals(List.of("b2"), adapter.getSelectedAnswer());
+
+        EditText box = nextTypedBox(adapter, list);
+        assertEquals("", box.getText().toString());
+        assertTrue(box.isEnabled());
+    }
+
+    /** A locked quiz question of twelve wrong answers, the first picked, at the start of a short list. */
+    private static RecyclerView lockedQuestion(RecyclerAnswerAdapter adapter) {
         RecyclerView list = answerList(adapter);
         List<Answer> answers = new ArrayList<>();
         // Only the first answer is marked picked, and the seventh argument is false for all
         // twelve.
         for (int i = 0; i < 12; i++) answers.add(new Answer("a" + i, "City " + i, null, i == 0, null, null, false));
-        adapter.updateItemsToAdapter(answers, "1", false, "Quiz", "", new StyleAndNavigation(null, "#DDDDDD",
-                List.of("r", "m", "#3F51B5", "#FFFFFF"), null, null, List.of("r", "m", "#FFFFFF", "#212121"), null));
-        // An exact 200 px height leaves room for only a few rows, and the 5000 px scroll is
-        // clamped at the end of the list, so the rows on screen come from holders that were
-        // recycled and bound again.
+        adapter.updateItemsToAdapter(answers, "1", false, "Quiz", "", fullStyle());
+        // An exact 200 px height leaves room for only a few rows; the others need a scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
+        return list;
+    }
+
+    /**
+     * Scrolls a locked question to its twelfth answer. The 5000 px are clamped at the end of the
+     * list, so the rows on screen come from holders that were recycled and bound again.
+     */
+    private static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 5000);
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+        // the pick has left the screen and the last answer is on it
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNotNull(list.findViewHolderForAdapterPosition(11));
+    }
+
+    /** Scrolls a locked question back until its first answer, the pick, is on screen again. */
+    private static void scrollToStart(RecyclerView list) {
+        list.scrollBy(0, -5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** The picked row shows its picked-answer text and its marker; any other row shows neither. */
+    private static void assertMarked(boolean picked, TextView pickedText, View marker) {
+        if (picked) {
+            assertNotEquals("", pickedText.getText().toString());
+            assertEquals(View.VISIBLE, marker.getVisibility());
+        } else {
+            assertEquals("", pickedText.getText().toString());
+            assertEquals(View.INVISIBLE, marker.getVisibility());
+        }
+    }
+
+    private static void assertSingleRowsMarkOnlyThePick(RecyclerView list) {
+        // Without a row on screen the loop would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            SingleChoiceRowItemBinding row = ((RecyclerAnswerAdapter.SingleAnswerViewHolder) list.getChildViewHolder(child)).getBinding();
+            assertMarked(list.getChildAdapterPosition(child) == 0, row.userSelectedAnswerText, row.view);
+        }
+    }
+
+    private static void assertMultipleRowsMarkOnlyThePick(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            MultipleChoiceRowItemBinding row = ((RecyclerAnswerAdapter.MultipleAnswerViewHolder) list.getChildViewHolder(child)).getBinding();
+            boolean picked = list.getChildAdapterPosition(child) == 0;
+            assertMarked(picked, row.userSelectedAnswerText, row.multipleView);
+            if (!picked) {
+                // a wrong answer's text keeps the title colour, readable on its title background
+                assertEquals(Color.parseColor("#212121"), row.answerText.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
     public void aScrolledLockedSingleChoiceQuestionMarksOnlyThePick() {
-        RecyclerView list = scrolledToEnd(new RecyclerAnswerAdapter("1", null));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            SingleChoiceRowItemBinding row = ((RecyclerAnswerAdapter.SingleAnswerViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding();
-            // Each row left on screen after the scroll must show no picked-answer text and keep
-            // its marker invisible.
-            assertEquals("", row.userSelectedAnswerText.getText().toString());
-            assertEquals(View.INVISIBLE, row.view.getVisibility());
-        }
+        RecyclerView list = lockedQuestion(new RecyclerAnswerAdapter("1", null));
+        // The pick is on screen first, so its own mark is checked too.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertSingleRowsMarkOnlyThePick(list);
+        scrollToEnd(list);
+        assertSingleRowsMarkOnlyThePick(list);
+        scrollToStart(list);
+        assertSingleRowsMarkOnlyThePick(list);
     }
 
     @Test
     public void aScrolledLockedMultipleChoiceQuestionMarksOnlyThePick() {
-        RecyclerView list = scrolledToEnd(new RecyclerAnswerAdapter("2", null));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            MultipleChoiceRowItemBinding row = ((RecyclerAnswerAdapter.MultipleAnswerViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding();
-            assertEquals("", row.userSelectedAnswerText.getText().toString());
-            assertEquals(View.INVISIBLE, row.multipleView.getVisibility());
-            // a wrong answer's text keeps the title colour, readable on its title background
-            assertEquals(Color.parseColor("#212121"), row.answerText.getCurrentTextColor());
-        }
+        RecyclerView list = lockedQuestion(new RecyclerAnswerAdapter("2", null));
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertMultipleRowsMarkOnlyThePick(list);
+        scrollToEnd(list);
+        assertMultipleRowsMarkOnlyThePick(list);
+        scrollToStart(list);
+        assertMultipleRowsMarkOnlyThePick(list);
     }
 }
